The comment list loses or mixes up comments when requests overlap or fail. Pulling to refresh empties the screen at once, so a failed refresh leaves nothing to read. A load-more still running during a refresh adds its comments to the new list, and a failed first load or an unreadable page makes the next pull-up skip five comments.

Comments should stay on screen until a refresh succeeds. Overtaken requests should have no effect, not even a message, and pull-up should always continue after the last page shown, so readers get every page in order.

The list has two ways to ask for data, and both share one piece of state. onRefresh clears commentBeans, notifies the adapter, sets pageIndex to 0 and calls loadComments. onRefreshLoadMore increments pageIndex and calls the same method. In both cases the state changes before the server has answered, so pageIndex says which page somebody last asked for, not which pages are on screen. Every problem here comes from that gap.

The simplest case is a refresh that fails. The items are gone before the request leaves, and onError only shows a toast. Someone with fifteen comments on screen who pulls down on a bad connection ends up with a blank list, although the old comments were still perfectly good to read.

The second case is overlap. Say pages 0 to 2 are loaded and pageIndex is 2. A pull-up makes it 3 and asks for offset 15. Before the answer comes, the user refreshes: the list is cleared, pageIndex becomes 0 and offset 0 is requested. Nothing ties an answer to its request, so both results are appended in whatever order they arrive. If the refresh answers first, the list holds comments 1 to 5 followed by 16 to 20, and the next pull-up asks for offset 5 and puts 6 to 10 below those.

A late failure is just as harmful, because the rollback in onError acts on whatever pageIndex is at that moment. Suppose the refresh has finished and the user has already pulled up to page 1 when the old load-more fails. pageIndex drops from 1 to 0 although page 1 is on its way, and the following pull-up asks for offset 5 a second time.

Even without overlap the counter can go wrong. If the very first load fails, pageIndex stays 0, and a pull-up increments it to 1 and asks for offset 5, so the first five comments are skipped. An answer that is not a JSON array goes through onSuccess, where the JSONException is caught and shown, and no rollback happens. With pageIndex at 1 after such an answer, the next pull-up asks for offset 10 and comments 6 to 10 never appear.

I want pageIndex to mean something that is true at all times: the number of pages in the list, which is also the zero-based page that load-more needs next. It then moves only where a page is actually put on screen. After page 0 is shown it is 1, a pull-up asks for offset 5, and if that request fails or cannot be read it is still 1 and the retry asks for offset 5 again. A failed first load leaves it at 0, so a pull-up asks for offset 0. The rollback disappears because there is nothing left to undo.

The page being asked for therefore has to travel with the request instead of being read from the field when the answer comes. loadComments takes it as a parameter, computes the offset from it, and hands it to the parsing step. Page 0 replaces the items and any other page is appended, which also lets the clearing move from the start of a refresh to the moment its result is ready.

For overlap I give each request a number and let its callbacks compare it with the latest one. Keeping the handle of the running request and cancelling it is the obvious alternative, but onFinished probably still runs for a cancelled request, and in this class that method stops both indicators. I would need a check there anyway to avoid ending the spinner of the newer refresh, so the number alone is simpler. An overtaken request then changes no items, shows no toast and stops no indicator, while the latest one stops both when it ends.

In the overlap example the result is now predictable. The load-more for offset 15 carries a lower number than the refresh, so its answer is dropped whichever arrives first. When the refresh succeeds the list is comments 1 to 5, pageIndex is 1 and the next pull-up asks for offset 5. When the refresh fails, the fifteen comments are still there, pageIndex is 3, and a pull-up asks for offset 15 again.

The opposite overlap needs its own rule. If a pull-up during a refresh simply counted as the latest request, it would overtake the refresh, and the user would silently lose the update they asked for. It would also ask for a page that follows the old items. So while page 0 is pending, a pull-up only has its indicator ended and sends nothing. A second refresh during a refresh is harmless, since the newer one takes over.

Reading the answer should also not disturb the list halfway. The present loop adds each CommentBean to the shared list as it goes, so an exception on a later element leaves the earlier ones in a list whose adapter has not been told. I collect the page in a separate list and add it in one step after the loop. commentBeans itself must stay the same object, because the adapter holds a reference to it, so it is cleared and refilled, never reassigned.

Load-more has to follow the same timing. Today a refresh switches it on straight away because an earlier empty page may have switched it off. I move that to the point where page 0 arrives with comments, so a failed refresh leaves this setting alone too. An empty page still switches it off on any page. An empty page 0 now has to clear the old items itself before the empty text shows, since they are no longer removed in advance, and it sets pageIndex back to 0.

parseComments is public, so its one-argument form stays and treats the result as the page at pageIndex. On a fresh screen that is page 0 and the list is empty, and every later call appends, so the items come out as they do today. The difference is that a successful call also moves the position forward. GalleryInfoActivity opens this screen through an Intent, and nothing about that start changes.

Tests should hold the callbacks back and release them in a chosen order. The ones that matter most are a load-more answered before and after a refresh that overtook it, a late failure of that load-more, and a pull-up during a refresh. Besides those I would pin that a failed refresh keeps items, position and load-more setting, that a retry after a failure or an unreadable answer repeats the same offset, that a failed first load is followed by offset 0, and that an empty page 0 clears old items and shows the empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's comments with their replies, five per page, using pull-to-refresh and pull-up
- * load-more. autoRefresh fires onRefresh, which clears the list, resets to page 0 and calls
- * loadComments. Load-more increments pageIndex first. loadComments posts the page offset, and
- * parseComments appends the results to commentBeans, the same list the adapter holds, then
- * notifies it. An empty page turns off load-more and, on page 0, shows the empty text. A failed
- * request rolls the page back.
+ * load-more. autoRefresh fires onRefresh, which asks loadComments for page 0. Load-more asks for
+ * the page after the ones on screen. loadComments posts the page offset and passes the answer to
+ * parseComments, which reads the whole page before it touches commentBeans, the same list the
+ * adapter holds. Page 0 replaces the items, any later page is appended, then the adapter is
+ * notified. Only the answer to the latest request counts, so a refresh overtakes a load-more that
+ * is still running. An empty page turns off load-more and, on page 0, shows the empty text. A
+ * failed request leaves the items and the page position as they are.
  */
 package com.obnelia.cultural.services.activitys;
 
@@ -43,17 +45,29 @@
 
     private RecyclerView listView;
     /**
-     * Shared by reference with CommentAdapter. Refresh clears it and parse appends to it, and the
-     * adapter is notified after each change.
+     * Shared by reference with CommentAdapter, so it is changed in place and never reassigned. It
+     * changes only after a page has been read completely, and the adapter is notified each time.
      */
     private List<CommentBean> commentBeans = new ArrayList<>();
     private TextView emptyText;
     private MaterialRefreshLayout refreshLayout;
 
     /**
-     * Zero-based page number. The request offset is pageIndex*5, so page 2 asks for offset 10.
+     * Zero-based number of the page that load-more asks for next, which is also the count of pages
+     * in commentBeans. It moves only when a page has been shown, so a failed request needs no
+     * rollback.
      */
     private int pageIndex =0;
+    /**
+     * Number of the latest request. An answer to a request with a lower number has been overtaken
+     * and is dropped.
+     */
+    private int requestNumber =0;
+    /**
+     * True while page 0 is on its way. Load-more is turned away meanwhile, because it would ask for
+     * a page that follows the old items.
+     */
+    private boolean firstPagePending =false;
     private String courseId = "", type = "";
 
     /**
@@ -91,22 +105,21 @@
             // 下拉刷新
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing first means a refresh replaces the list instead of appending. Load-more
-                // is re-enabled because an earlier empty page may have turned it off.
-                commentBeans.clear();
-                listView.getAdapter().notifyDataSetChanged();
-                pageIndex =0;
-                loadComments();
-                materialRefreshLayout.setLoadMore(true);
+                // The current comments stay on screen until page 0 arrives and replaces them, so a
+                // failed refresh loses nothing.
+                loadComments(0);
             }
 
             // 上拉加载更多
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // Incremented before loading; onError decrements it so a retry requests the same
-                // offset.
-                pageIndex++;
-                loadComments();
+                // A running refresh is about to replace the list. Loading now would overtake it, so
+                // only the indicator is stopped.
+                if(firstPagePending){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadComments(pageIndex);
             }
 
             @Override
@@ -119,14 +132,24 @@
 
     /**
      * Expects a JSON array whose elements hold a "courseComment" object and a sibling
-     * "courseCommentList" of replies. Each element becomes one CommentBean appended after the
-     * current items.
+     * "courseCommentList" of replies. Each element becomes one CommentBean. The result is taken as
+     * the page at pageIndex, so it follows the current items.
      */
     public void   parseComments(String result){
+        parseComments(result, pageIndex);
+    }
+
+    /**
+     * Reads the result as the given zero-based page and shows it. Page 0 replaces the current
+     * items, any other page is appended. The list and pageIndex stay untouched when the result
+     * cannot be read.
+     */
+    private void parseComments(String result, int page){
         try {
             JSONArray array = new JSONArray(result);
             if(array.length()>0){
-                emptyText.setVisibility(View.GONE);
+                // Collected apart from commentBeans, so the adapter never sees half a page.
+                List<CommentBean> pageBeans = new ArrayList<>();
                 for(int i = 0;i<array.length();i++){
                     JSONObject object = array.optJSONObject(i).optJSONObject("courseComment");
                     CommentBean commentBean = new CommentBean();
@@ -175,13 +198,27 @@
                         }
                     }
                     commentBean.setReplyList(replyBeans);
-                    commentBeans.add(commentBean);
-                }
+                    pageBeans.add(commentBean);
+                }
+                emptyText.setVisibility(View.GONE);
+                if(page ==0){
+                    commentBeans.clear();
+                    // An earlier empty page may have turned load-more off.
+                    refreshLayout.setLoadMore(true);
+                }
+                commentBeans.addAll(pageBeans);
+                pageIndex =page+1;
                 listView.getAdapter().notifyDataSetChanged();
             }else{
-                // An empty page stops load-more on any page, but shows the empty text only on the
-                // first page. The next refresh turns load-more back on.
-                if(pageIndex ==0) emptyText.setVisibility(View.VISIBLE);
+                // An empty page stops load-more on any page, but clears the list and shows the
+                // empty text only on the first page. The next refresh that brings comments turns
+                // load-more back on.
+                if(page ==0){
+                    commentBeans.clear();
+                    pageIndex =0;
+                    listView.getAdapter().notifyDataSetChanged();
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.setLoadMore(false);
             }
         } catch (JSONException e) {
@@ -190,26 +227,30 @@
     }
     /**
      * 加载评论列表
-     */
-    private void loadComments() {
+     * Asks for one zero-based page. The request offset is page*5, so page 2 asks for offset 10.
+     * Each call overtakes the one before it: only the latest request may change the list, show a
+     * message or stop the indicators.
+     */
+    private void loadComments(final int page) {
+        final int number = ++requestNumber;
+        firstPagePending = page ==0;
         RequestParams params = new RequestParams(UrlConfig.commentListUrl);
         params.addParameter("courseId", courseId);
         params.addParameter("type",type);
-        params.addParameter("pager.offset", pageIndex *5);
+        params.addParameter("pager.offset", page *5);
         params.addHeader("Cookie","JSESSIONID="+ MyApplication.getToken());
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-
-                parseComments(result);
+                if(number !=requestNumber) return;
+                parseComments(result, page);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back the increment from load-more so the same page is asked for again.
-                // Page 0 is never decremented.
-                if(pageIndex >0) pageIndex--;
+                // pageIndex has not moved for this request, so a retry asks for the same page.
+                if(number !=requestNumber) return;
                 Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
             }
 
@@ -220,8 +261,11 @@
 
             @Override
             public void onFinished() {
-                // Stops both the refresh and the load-more indicators, whichever one started the
-                // request.
+                // The indicators belong to the newer request when this one has been overtaken.
+                if(number !=requestNumber) return;
+                firstPagePending =false;
+                // Stops both the refresh and the load-more indicators, because the request may have
+                // overtaken one of the other kind.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
